The alert bookkeeping drifts from the alert set. Removing one alert, or all of them, drops the alerts from the alert map and deletes their stored rows. The cached geofence list for each removed id stays in memory, so later lookups can still find entries that no longer exist.

Alerts restored from the save file also come back inactive, while freshly added alerts are active, so every alert behaves differently after a restart.

Removal should leave no cached list behind, and reloaded alerts should be active again like newly added ones. The save file format must not change.

This class keeps two parallel static maps inside SaveData. `alerts` maps an id to its Alert record. `geofenceLists` maps the same id to the list of strings that `MobilityStore.loadStrings` returns for it. The two are filled together when an alert is added. On startup they are filled in two steps: `load` reads the alert records from the save file, and then `populateLists` walks the alert keys and loads a list per id. Whatever consumes these lists probably assumes that every key in `geofenceLists` has a live alert behind it. The removal paths break that assumption.

`removeAlert` takes the id out of `alerts`, saves, calls `MobilityStore.deleteRows` for the id and signals `MobilityService.onAlertsChanged()`. It never touches `geofenceLists`. After the call the rows are gone from the store and the alert is gone from the map, but the list that was loaded from those rows is still cached under the same id. `removeAllAlerts` has the same gap on a larger scale. It deletes the rows for each key and clears `alerts`, but `geofenceLists` keeps every entry it had.

For example, I add an alert with id 7. `geofenceLists` then holds 7 mapped to whatever `loadStrings` gave back. I call `removeAlert(7)`. Under the current lines `alerts` no longer contains 7, but `geofenceLists.get(7)` still returns the old list. Anything iterating the lists, or checking them by id, sees a geofence that was deleted. Once both maps are cleaned, both lookups for 7 come back empty.

The startup path has a related problem. `populateLists` only puts entries; it never clears the map first. Because the maps are static, a second construction of the class in the same process reloads into maps that already hold data. Any list cached for an id that has since left `alerts` survives the reload. So the only step meant to rebuild the lists from the alert set does not actually make them match it. Clearing `geofenceLists` at the top of `populateLists` makes the map exactly the set of ids in `alerts` after every load. Either `load` succeeds or it falls back to the catch, and both paths end in `populateLists`.

The second inconsistency is the `active` flag. The record that `save` writes, and that `load` reads back, ends with the two notify booleans and says nothing about `active`. Nothing in the load loop sets it. A reloaded alert therefore keeps the value it has at construction, which is false by the field's declaration. An alert added through `addAlert` is explicitly marked active before it is stored. So an alert is active in the session that created it and inactive after any restart. The service probably skips inactive alerts, so persisted alerts would quietly stop working. For an alert with id 3 read back from the file, the current lines leave `active` false; with the change it is true, matching what `addAlert` produced when the alert was first created.

I could fix the flag by adding it to the saved record. That would change the layout of the save file that existing installs have on disk. An old file would then be read with every field after the inserted one shifted, and I do not want that. Every alert that reaches the file was active when it was added: `addAlert` is the only producer in this class, and it sets the flag to true. So setting it to true on load restores the state the alert had when it was written, without touching the format. I will leave a short comment in the file's existing comment style saying the flag is not part of the saved record. That way nobody later assumes the read sequence covers it.

For the removal paths, the natural fix is to mirror what `addAlert` does. It puts into both maps side by side, so `removeAlert` should remove from both side by side, using the same boxed `Integer.valueOf(id)` key it already uses for `alerts`. `geofenceLists` is a raw HashMap, so `remove(Object)` works without any cast. `removeAllAlerts` should clear `geofenceLists` next to `alerts.clear()`, before the save and the change notification. That way no listener reacting to `onAlertsChanged` can observe a cleared alert map next to a full list map.

I thought about having `removeAlert` return straight after the toast when the id is unknown, since removing, saving and notifying for an unknown id does nothing useful. But `deleteRows` for an unknown id may be the only thing that cleans up rows whose alert never made it into the save file, for instance after a failed save. Dropping that would change behaviour beyond what this fix needs. The unknown-id path therefore keeps running as it does now; the extra `geofenceLists.remove` is simply a no-op there, or cleans up an orphaned list if one exists.

I also considered clearing `alerts` at the start of `load` so a reload fully replaces the map. If the file then failed halfway through, alerts that are still valid in memory would be lost, so I leave the alert map's merging behaviour alone. Only the derived list map gets rebuilt, because it can always be regenerated from `alerts` and the store.

Timing within `removeAlert` matters slightly. The list entry is dropped before `save()` and before `deleteRows`. `save()` writes only `alerts`, so the order does not affect the file. It does mean that by the time `onAlertsChanged` fires, both maps agree. In `populateLists`, clearing first and then calling `loadStrings` per key means an id with no stored rows still gets whatever `loadStrings` returns, as before. The only difference is that nothing left over from earlier survives.

Nothing about the public surface changes. `addAlert`, `removeAlert`, `removeAllAlerts` and the SaveData entry points keep their signatures. The save file is written and read in the same field order. The toast texts and their conditions stay as they are. The visible differences for the rest of the program are that removed ids no longer have cached lists, and that alerts restored at startup report themselves as active.

A test should pin down three things. First, after adding an alert and calling `removeAlert` with its id, `geofenceLists` has no entry for that id. Second, after `removeAllAlerts`, `geofenceLists` is empty. Third, saving some alerts and loading them again yields records whose `active` flag is true, with all saved fields unchanged. A further case worth checking is a second `load` after an alert was removed in memory: the rebuilt list map should contain exactly the keys of `alerts`.

Altogether this is four small touches: two in the removal methods, one at the head of `populateLists`, and one in the load loop. Each one keeps the derived state aligned with the alert map. None of them changes what is stored.

@@ -90,6 +90,7 @@
       break;
     }
     SaveData.alerts.remove(Integer.valueOf(id));
+    SaveData.geofenceLists.remove(Integer.valueOf(id));
     SaveData.save();
     MobilityStore.deleteRows(service, id);
     decode(28, '\uf2be', 138).intern();
@@ -115,6 +116,7 @@
       default: 
       {
         SaveData.alerts.clear();
+        SaveData.geofenceLists.clear();
         SaveData.save();
         decode(28, '\uf2cf', 166).intern();
         MobilityService.onAlertsChanged();
@@ -251,6 +253,7 @@
     
     private static void populateLists()
     {
+      geofenceLists.clear();
       Iterator iterator = alerts.keySet().iterator();
       while (iterator.hasNext())
       {
@@ -308,6 +311,8 @@
           alert.id = input.readInt();
           alert.notifyOnExit = input.readBoolean();
           alert.notifyOnEnter = input.readBoolean();
+          // the active flag is not part of the saved record
+          alert.active = true;
           alerts.put(alert.id, alert);
           index++;
         }
